The code screen starts the SMS retriever as soon as it appears, but nothing ever listens for what the retriever hands back. The code boxes are only filled from a prefilled value or from the app's own local broadcast, so the verification SMS never fills them by itself. The idle fallback receiver is also never registered. The screen should take the SMS the retriever delivers, pick the code out of its text and fill the boxes. It should keep listening for the new message after a successful resend. Failed or timed-out retrievals should be ignored quietly.

Today onViewCreated calls SmsRetriever.getClient(getActivity()).startSmsRetriever() and attaches a success listener and a failure listener. Both listeners are empty. Starting the retriever only tells Play services to watch for a matching message. The message itself arrives later as a broadcast with the action SmsRetriever.SMS_RETRIEVED_ACTION, and nothing in the fragment registers for that action. The only receiver that onResume registers is otpReceiver, and its filter holds the single action "action_verfication_code". So the retriever is started, and whatever it delivers is dropped.

There is a second loose end. onViewCreated creates fallbackReceiver when it is null, but nothing ever registers it, so it never runs. The fragment already has a spare receiver and already starts the retriever. It only lacks the step that joins the two, and this feature adds that step.

OtpReceiver today reads the "verfication_code" extra, returns if the extras, the value or etOtp are missing, and otherwise calls etOtp.setOtp(message.trim()). That path has to keep working exactly as it does. I leave the local-broadcast branch untouched. The SMS handling goes in front of it, chosen by intent.getAction(). An intent whose action is SmsRetriever.SMS_RETRIEVED_ACTION takes the new branch. Anything else, including "action_verfication_code", falls through to the existing lines unchanged. This lets the same class serve both receivers. otpReceiver keeps handling the local broadcast, and fallbackReceiver is used for the retriever.

In the new branch, the extras carry a Status under SmsRetriever.EXTRA_STATUS. Only CommonStatusCodes.SUCCESS means a message is attached. A timeout or any other status, or a missing status, simply returns, and the boxes stay as they are. On success the text comes from SmsRetriever.EXTRA_SMS_MESSAGE. That is the whole SMS, not just the code, so I need to pull the code out of it. The message also ends with the app hash, which can contain digits. I match the first run of 4 to 8 digits with a word boundary on each side. Digits inside the hash usually touch letters, and a letter followed by a digit is no word boundary, so those digits do not match. The code comes before the hash, so the first match is the code. If nothing matches, or etOtp is not bound, the receiver returns without touching anything, just as the old path does for a missing value.

I put the matching into a small static method that takes the message and returns the code or null, with the compiled Pattern as a static constant. A static method can be tested without a fragment or an intent. The alternative would be to take only the digits from the whole message, but that would glue the code to any digits from the hash, so I do not use it.

Here is an example. Suppose the retriever delivers the status SUCCESS and the message "<#> Your verification code is 4821\nFA+9qCX9VSu". Today that broadcast has no receiver, so the boxes stay empty and the user types the code. With the change, fallbackReceiver gets it. The status is SUCCESS, and the first run of 4 to 8 digits that stands on its own is "4821", so etOtp.setOtp("4821") runs. A second case is a local broadcast with action "action_verfication_code" and the extra " 4821 ". This still goes to the old branch and gives setOtp("4821"), as before.

Registration is the part that needs care. otpReceiver is registered with RECEIVER_NOT_EXPORTED from API 33 on, so it only takes broadcasts from this app. The retriever broadcast comes from Google Play services, which is another app. It would never reach a receiver that is not exported. Adding the retriever action to otpReceiver's filter would therefore not work. fallbackReceiver gets its own registration. From API 33 it is exported and limited by SmsRetriever.SEND_PERMISSION, so only a sender holding that permission can reach it. Below 33 the four-argument registerReceiver takes the same permission and a null handler. I keep the Build.VERSION.SDK_INT >= 33 split in the same shape the existing code uses.

Unregistering has to match registering. onPause today unregisters otpReceiver if it is not null. I could copy that test for fallbackReceiver. But fallbackReceiver is a public field that onViewCreated sets, and "not null" would not prove it was ever registered. Unregistering a receiver that was never registered throws. So I keep a private flag that onResume sets after registering and onPause clears after unregistering. The screen's pause and resume cycle, which the start test exercises, then unregisters exactly once for each time it registered. The timer handling in both methods stays as it is.

The retriever hands over one matching message and then stops watching. When the user taps resend and the reply has status true, the observer restarts the countdown, but a new SMS is coming, and without another start the retriever would not be watching for it. So I move the start of the retriever, with its two listeners, into a method of its own. onViewCreated calls it once where the inline block stood. The observer calls it again right after restartTimer() in the success branch. A reply whose status is not true only shows the message, as it does now, and does not restart anything. The listeners stay empty, as they are now. A failure to start simply means no automatic fill, and the user can still type the code.

I considered a manifest-declared receiver that turns the retriever broadcast into the local "action_verfication_code" broadcast. That would reuse the old path, but it needs a manifest entry and a new class outside this fragment. It would also make a second hop for every code. Registering at runtime also ties listening to the screen being resumed. That fits, because the boxes only exist while the view is bound.

The rest stays as it is. getOtp still returns a code only when every box is filled. LoginActivity still reads the code through it and sends it to verifyCode, so an auto-filled code goes through the same check as a typed one. phoneNumber, prefilledOtp, the public view fields, resendTimer and the receiver fields keep their names and types. The new method and the static helper are additions only.

Some comments become false with this change, so I update them. The class header says the boxes are filled from a prefilled value or from a local broadcast, and that onResume registers "the code receiver". It now names the retriever SMS and speaks of receivers. The OtpReceiver comment names both sources. The observer comment says a successful reply also restarts the retriever. The imports gain CommonStatusCodes and Status from the Play services common API, which the auth phone library already brings in, and Matcher and Pattern from java.util.regex.

A test should send an intent with SmsRetriever.SMS_RETRIEVED_ACTION, a SUCCESS status and a message like the one above to fallbackReceiver, and then check that getOtp returns "4821" once the boxes are full. The same intent with a timeout status, or with a message that has no run of 4 to 8 digits, should leave etOtp untouched. The static helper deserves direct cases: null gives null, "code 12 and 4821" gives "4821", and "abc12345def" gives null because the digits touch letters. A pause followed by a resume and another pause must not throw, and a local "verfication_code" broadcast must still fill the boxes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the code-entry screen. It shows the number the code was sent to and fills the code boxes
- * from a prefilled value or from a local broadcast. It also drives a countdown, whose length comes
- * from the timerDuration of the stored config JSON, with a default of 30000 ms. Resend taps ask
- * the shared AppViewModel for a new code, and a successful reply restarts the countdown. onResume
- * registers the code receiver and carries on a counting timer; onPause unregisters the receiver
- * and cancels the timer. LoginActivity reads the typed code through getOtp.
+ * from a prefilled value, from a local broadcast or from the SMS that the SMS retriever hands over.
+ * It also drives a countdown, whose length comes from the timerDuration of the stored config JSON,
+ * with a default of 30000 ms. Resend taps ask the shared AppViewModel for a new code, and a
+ * successful reply restarts the countdown and the SMS retriever. onResume registers the code
+ * receivers and carries on a counting timer; onPause unregisters the receivers and cancels the
+ * timer. LoginActivity reads the typed code through getOtp.
  */
 package com.garrolin.zongtv.UI.Login.Fragments;
 
@@ -42,6 +43,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationCodeFragment extends BaseFragment {
 
@@ -116,20 +122,8 @@
         if (!prefilledOtp.equalsIgnoreCase(""))
             etOtp.setOtp(prefilledOtp);
 
-        // Starts the SMS retriever so the incoming verification code can be read
-        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-        });
-        OnFailureListener failureListener = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        };
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        // Starts the SMS retriever; fallbackReceiver fills the code boxes when it hands over the SMS.
+        startSmsRetriever();
 
         // Resend is disabled before the countdown is started.
         tvResend.setEnabled(false);
@@ -145,12 +139,13 @@
             @Override
             public void onChanged(OTPModel otpModel) {
                 // Only replies whose error is "no" show anything. The else belongs to the status
-                // check, so status true shows the message and restarts the countdown, and any
-                // other status only shows the message.
+                // check, so status true shows the message and restarts the countdown and the SMS
+                // retriever for the new code, and any other status only shows the message.
                 if (otpModel.getError().equalsIgnoreCase("no"))
                     if (otpModel.getStatus() != null && otpModel.getStatus()) {
                         AppUtils.showMessage(getContext(), otpModel.getMsg(), true);
                         restartTimer();
+                        startSmsRetriever();
                     } else
                         AppUtils.showMessage(getContext(), otpModel.getMsg(), true);
             }
@@ -184,8 +179,28 @@
     public long timeoutMillis = 0;
 
     /**
-     * Fills the code boxes from the "verfication_code" extra. Missing extras, a missing value or
-     * an unbound view are ignored.
+     * True while fallbackReceiver is registered for the SMS retriever broadcast.
+     */
+    private boolean smsReceiverRegistered = false;
+
+    // A run of 4 to 8 digits with a word boundary on each side.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+
+    /**
+     * Returns the first run of 4 to 8 digits that stands on its own in the message, or null. Digits
+     * that touch letters, as in the app hash at the end of a retriever SMS, do not count.
+     */
+    public static String extractCode(String message) {
+        if (message == null)
+            return null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Fills the code boxes from the "verfication_code" extra of the local broadcast, or from the
+     * code found in the SMS that the SMS retriever hands over. Missing extras, a missing value, a
+     * retrieval that did not succeed, an SMS without a code or an unbound view are ignored.
      */
     public class OtpReceiver extends BroadcastReceiver {
 
@@ -194,6 +209,16 @@
             Bundle extras = intent.getExtras();
             if (extras == null)
                 return;
+            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS)
+                    return;
+                String code = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (code == null || etOtp == null)
+                    return;
+                etOtp.setOtp(code);
+                return;
+            }
             String message = extras.getString("verfication_code");
             if (message == null || etOtp == null)
                 return;
@@ -211,6 +236,26 @@
         if (resendTimer != null)
             resendTimer.start();
 
+    }
+
+    /**
+     * Asks the SMS retriever to watch for the next code SMS. It hands over one message and then
+     * stops watching, so it is started again after each successful resend.
+     */
+    public void startSmsRetriever() {
+        Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+        });
+        OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        };
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
 
     @Override
@@ -220,6 +265,10 @@
         // last resume registered.
         if (otpReceiver != null)
             getActivity().unregisterReceiver(otpReceiver);
+        if (smsReceiverRegistered) {
+            getActivity().unregisterReceiver(fallbackReceiver);
+            smsReceiverRegistered = false;
+        }
         if (resendTimer != null)
             resendTimer.cancel();
     }
@@ -241,5 +290,15 @@
             getActivity().registerReceiver(otpReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             getActivity().registerReceiver(otpReceiver, filter);
+        // The SMS retriever broadcast comes from Google Play services, another app, so this receiver
+        // has to be exported; SEND_PERMISSION limits it to senders holding that permission.
+        if (fallbackReceiver != null) {
+            IntentFilter smsFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            if (Build.VERSION.SDK_INT >= 33)
+                getActivity().registerReceiver(fallbackReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+            else
+                getActivity().registerReceiver(fallbackReceiver, smsFilter, SmsRetriever.SEND_PERMISSION, null);
+            smsReceiverRegistered = true;
+        }
     }
 }
